The context menu tests only right-click where there is plenty of room, so nothing checks that a menu opened by a real click near the right or bottom of the window turns back towards the inside. The direct position cases have a similar gap: overflow always hits both axes at once, and no margin case starts close to the top of the window. Please extend the tests to cover clicks near the edges, overflow on a single axis, and an anchor near the top. Keep every existing check; a misplaced menu is hard to use.

The right-click test shows a 300.dp area, presses the secondary button at (50, 70) and asserts that the menu's top-left equals the area's position plus that offset. It is a good end-to-end check, because it goes through the pointer event, the popup and the measured menu. It only ever sees the easy case, though: a point near the area's top-left, where the menu opens down and to the right.

What the end-to-end test cannot notice is a break between the click and the positioner. If the popup passed the wrong point or anchor only when space is short, or skipped the flip entirely, the check at (50, 70) would still hold. The direct position cases would hold too, since they hand the provider its inputs themselves. A right-click near a window edge closes that gap.

The direct menu cases have a narrower hole. In the lines about overflow, the point (500, 450) with a 300 by 200 popup overflows on the right and at the bottom together, and the result is (300, 300). The 650 by 550 popup is pinned on both axes, and the 900 by 700 popup sits at 0 on both. Both axes always take the same branch.

A concrete mistake shows why that matters. Suppose the provider decided once whether anything overflows and then flipped both axes. At (500, 450) it would still give (300, 300), because both really do overflow, and the present overflow cases would pass. With the point (500, 20) and the same popup, y starts at 70, flips to −130, and gets pinned to 600 − 200 = 400. The menu would land at (300, 400), far from the pointer.

So I want cases where the axes disagree. For (500, 20) with 300 by 200 the right edge would be 900, past 800, so x flips to 300 while y stays 70. For (50, 450) the bottom would be 700, past 600, so y flips to 300 while x stays 150. Each case names one axis that moves and one that must not, so a failure tells me which side is wrong.

Two more mixed cases are worth their lines. A popup 650 wide and 200 high at (500, 450) cannot flip horizontally, since 600 − 650 is negative, so x is pinned to 150 while y still flips to 300. A popup 900 wide and 200 high at the anchor's own origin is pinned to 0 horizontally while y stays 50. They cover pinning next to flipping, and pinning next to an ordinary fit.

The margin positioner needs the same kind of attention. Its clamp cases use an anchor whose top is 500, where the popup either clamps to the window bottom at 300 or, at 700 high, is pinned to 0. Neither reaches the top because of the 8 subtracted from the anchor top. An anchor at top 4 with a 300 high popup asks for −4, although the popup fits the window easily, and the answer should be 0.

That is a separate branch in a plausible implementation. One that clamps only when the bottom overflows would give (308, 300) and (308, 0) for the present clamp cases and −4 for the new one. I also add an anchor from 500 to 700 with top 500, where the popup has to go left to 292 and up to 300 in the same call. That joins the horizontal flip with the vertical clamp.

For the click tests I need an area that reaches the window's edges, which the 300.dp box probably does not. Rather than copy the whole content block into each test, I give the area fixture a modifier that defaults to the present size. The existing test calls it with no argument and keeps its 300.dp box, and the edge tests pass fillMaxSize. The gesture moves into a small function that returns the clicked point in window coordinates, so the expected value is computed the same way everywhere.

I considered hard-coding a window size for the edge clicks, but that would tie the tests to a default of the test environment. Reading the area's measured size and stepping 5 back from its edge avoids this. If the window is 1024 by 768 and the area starts at its origin, the right-edge click is at (1019, 70), and the menu's top-right corner should be there. The corner click is at (1019, 763), and there the bottom-right corner should be.

Comparing corners also means the tests never need to know how wide or tall the menu is. That size depends on fonts and row padding, so asserting a fixed top-left would be brittle. I read the menu's bounds in the window and compare the corner that should touch the pointer: top-right for the right edge, bottom-left for the bottom edge, bottom-right for the corner. This rests on the menu being wider and taller than 5, and small enough to flip without being pinned, both of which are safe for a handful of rows.

One limit is worth stating. Bounds in the window are clipped to it, so a menu that wrongly spilled over the right edge would be reported with its right side at the edge, not beyond it. The check still fails in that case, because the edge is 5 away from the pointer. The existing test keeps comparing the unclipped position, so its meaning does not shift.

The three click tests stay separate instead of being one test with several clicks. Content is set once per test, and reopening the menu would mean dismissing it first, so a fault in dismissal could show up as a placement failure. Separate tests also name the edge that broke. The opening test keeps its Escape part and its checks of the closed and open texts, so no check is lost by sharing the fixture.

I leave out the exact-fit boundary, where the popup would end precisely at 800, and right-to-left layout. The nearby lines speak of overflow but do not settle either question, and I would rather not fix a rule here by guessing. The mixed cases do assume that the axes are independent, which the flip and pin comments probably intend; if one fails, the provider deserves a look before the expectation does. The comment at the head of the tests also needs to mention the clicks near the edges.

@@ -1,12 +1,14 @@
 /*
- * Drives the context menu through Compose UI tests: right-click opening and Escape dismissal, leaf
- * clicks, submenu hover and click, and keyboard navigation. The log records dismissals and actions
- * in the order they happen. The last two tests call the popup positioners directly with fixed
- * anchor, popup and window sizes and check the flip and clamp arithmetic.
+ * Drives the context menu through Compose UI tests: right-click opening, with room to spare and
+ * near the window's edges, Escape dismissal, leaf clicks, submenu hover and click, and keyboard
+ * navigation. The log records dismissals and actions in the order they happen. The last two tests
+ * call the popup positioners directly with fixed anchor, popup and window sizes and check the flip
+ * and clamp arithmetic, on both axes together and on each alone.
  */
 package app.ui.glass
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
@@ -49,6 +51,31 @@
         MenuEntry.Item("Delete", danger = true, onClick = { log += "Delete" }),
     )
 
+    /**
+     * Shows an area that opens the menu on right-click. Its text tells whether the menu is open.
+     */
+    private fun showArea(modifier: Modifier = Modifier.size(300.dp)) = rule.setContent {
+        showContextMenu({ items }) { open ->
+            Box(modifier.testTag("area")) { Text(if (open) "is open" else "is closed") }
+        }
+    }
+
+    /**
+     * Right-clicks at [point], relative to the area, and returns that point in the window.
+     */
+    private fun rightClickArea(point: Offset): Offset {
+        val area = rule.onNodeWithTag("area")
+        val pointer = area.fetchSemanticsNode().positionInWindow + point
+        area.performMouseInput {
+            moveTo(point)
+            press(MouseButton.Secondary)
+            release(MouseButton.Secondary)
+        }
+        return pointer
+    }
+
+    private fun menuBounds() = rule.onNodeWithTag("flows.contextMenu").fetchSemanticsNode().boundsInWindow
+
     private fun showItems() = rule.setContent {
         // The menu is shown directly at (10, 10), without any right-click.
         contextMenuItems(items, IntOffset(10, 10), onDismiss = { log += "dismiss" }, Modifier.testTag("menu"))
@@ -56,25 +83,41 @@
 
     @Test
     fun rightClickOpensAtThePointerAndDismissCloses() {
-        rule.setContent {
-            showContextMenu({ items }) { open ->
-                Box(Modifier.size(300.dp).testTag("area")) { Text(if (open) "is open" else "is closed") }
-            }
-        }
+        showArea()
         rule.onNodeWithText("is closed").assertExists()
-        val area = rule.onNodeWithTag("area").fetchSemanticsNode().positionInWindow
-        rule.onNodeWithTag("area").performMouseInput {
-            moveTo(Offset(50f, 70f))
-            press(MouseButton.Secondary)
-            release(MouseButton.Secondary)
-        }
+        val pointer = rightClickArea(Offset(50f, 70f))
         rule.onNodeWithText("is open").assertExists()
         // The menu's top-left lands exactly at the pointer, offset by the area's position in the
         // window.
-        assertEquals(area + Offset(50f, 70f), rule.onNodeWithTag("flows.contextMenu").fetchSemanticsNode().positionInWindow)
+        assertEquals(pointer, rule.onNodeWithTag("flows.contextMenu").fetchSemanticsNode().positionInWindow)
         rule.onNodeWithTag("flows.contextMenu").performKeyInput { pressKey(Key.Escape) }
         rule.onNodeWithText("is closed").assertExists()
         rule.onNodeWithText("Open").assertDoesNotExist()
+    }
+
+    @Test
+    fun rightClickNearTheRightEdgeFlipsTheMenuLeft() {
+        showArea(Modifier.fillMaxSize())
+        val area = rule.onNodeWithTag("area").fetchSemanticsNode().size
+        // The menu does not fit in the last 5 pixels, so it ends at the pointer. Its top stays there.
+        val pointer = rightClickArea(Offset(area.width - 5f, 70f))
+        assertEquals(pointer, menuBounds().topRight)
+    }
+
+    @Test
+    fun rightClickNearTheBottomEdgeFlipsTheMenuUp() {
+        showArea(Modifier.fillMaxSize())
+        val area = rule.onNodeWithTag("area").fetchSemanticsNode().size
+        val pointer = rightClickArea(Offset(50f, area.height - 5f))
+        assertEquals(pointer, menuBounds().bottomLeft)
+    }
+
+    @Test
+    fun rightClickNearTheCornerFlipsTheMenuBothWays() {
+        showArea(Modifier.fillMaxSize())
+        val area = rule.onNodeWithTag("area").fetchSemanticsNode().size
+        val pointer = rightClickArea(Offset(area.width - 5f, area.height - 5f))
+        assertEquals(pointer, menuBounds().bottomRight)
     }
 
     @Test
@@ -132,6 +175,14 @@
         assertEquals(IntOffset(300, 300), MenuPositionProvider(IntOffset(500, 450)).at(anchor, IntSize(300, 200)))
         // Flipping would cross the left/top edge: pinned to the right/bottom edge.
         assertEquals(IntOffset(150, 50), MenuPositionProvider(IntOffset(500, 450)).at(anchor, IntSize(650, 550)))
+        // Each axis decides for itself. Only the right overflows (600 + 300 = 900): x flips, y stays.
+        assertEquals(IntOffset(300, 70), MenuPositionProvider(IntOffset(500, 20)).at(anchor, IntSize(300, 200)))
+        // Only the bottom overflows (500 + 200 = 700): y flips, x stays.
+        assertEquals(IntOffset(150, 300), MenuPositionProvider(IntOffset(50, 450)).at(anchor, IntSize(300, 200)))
+        // Too wide to flip but low enough: x is pinned to the right edge while y still flips.
+        assertEquals(IntOffset(150, 300), MenuPositionProvider(IntOffset(500, 450)).at(anchor, IntSize(650, 200)))
+        // Wider than the window only: x is pinned at 0, y stays at the anchor top.
+        assertEquals(IntOffset(0, 50), MenuPositionProvider(IntOffset(0, 0)).at(anchor, IntSize(900, 200)))
         // Larger than the window: pinned at 0.
         assertEquals(IntOffset(0, 0), MenuPositionProvider(IntOffset(0, 0)).at(anchor, IntSize(900, 700)))
     }
@@ -154,5 +205,9 @@
         // Bottom overflow clamps to the window bottom; taller than the window pins to the top.
         assertEquals(IntOffset(308, 300), at(IntRect(0, 500, 300, 526), IntSize(200, 300), window))
         assertEquals(IntOffset(308, 0), at(IntRect(0, 500, 300, 526), IntSize(200, 700), window))
+        // Close to the window top, 8 above the anchor would be 4 − 8 = −4: clamped at 0.
+        assertEquals(IntOffset(308, 0), at(IntRect(0, 4, 300, 30), IntSize(200, 300), window))
+        // Flipping left and clamping to the window bottom work together.
+        assertEquals(IntOffset(292, 300), at(IntRect(500, 500, 700, 526), IntSize(200, 300), window))
     }
 }
